Every Twitch call that reads data back carries its own copy of the same response decoding: check that the result is a JSON object, parse it as a data list, log a parse failure and take the first item. There are five copies, differing only in the model type, so a change to how responses are decoded has to be repeated five times and can easily miss one. Decoding should be defined once and shared by polls, stream key, account and viewer count. Results, errors and log text must stay exactly as they are for callers.

In five success branches the present code does the same work. It casts `response.getResult()` to `JSONObject` with `as?`, hands the text to `JsonConverter().fromJson` with a `TypeToken` for `BaseListDataResponse`, logs and yields null if that throws, and then takes `data?.firstOrNull()`. Two of these copies decode `TwitchPollResponseModel`, two decode `TwitchData`, and one decodes `TwitchAccount`. Nothing else differs between them apart from indentation.

The cost is in maintenance, not in behaviour. Each copy is thirteen lines long, and the line that really matters, the one that says what the caller does with `model`, sits underneath them. Anyone who changes the log text or the handling of a malformed body has to find all five places. If one is missed, the compiler will not complain, because every copy is valid code on its own.

I want a single private function that takes the raw result and returns the first item or null. I call it `firstEntry` and place it right after `buildHeaders`, because both serve the request code. Each success branch then shrinks to one line that assigns `model`, followed by the `emit` or `let` that is already there. The model type is the only real variable among the copies, so it becomes the type parameter.

The type parameter needs care because of erasure. In an ordinary generic function, `object : TypeToken<BaseListDataResponse<T>>() {}` would capture the type variable `T` and not the concrete model. Gson would then either build generic maps, which fail with a `ClassCastException` when a model property is read, or refuse the token outright, depending on its version. Making the function `inline` with a `reified` parameter puts the concrete class into the token at each call site, so Gson receives the same type description as today.

Another option is to let each caller build the `TypeToken` and pass its `type` along. That avoids `inline`, but it leaves the noisiest expression in all five places, and it allows the declared type argument and the passed type to disagree. With the reified parameter the type is written once per call. The function stays private, so inlining exposes nothing outside the class, and the extra bytecode at five call sites is about what the copies already produce.

I also consider going further and sharing the whole success and error handling. The surrounding lines argue against it. The stream key branch passes `response.getError()` itself to Crashlytics, while the poll creation and viewer count branches record only its `cause` when there is one. The account branch uses `model?.let` where the others use `!!`. A wider function would need switches for these differences or would quietly flatten them, so I stop at the part that is truly identical.

The function accepts `Any?`, not the response object. Decoding needs only the value of `getResult()`, and the safe cast to `JSONObject` already copes with null or an unexpected type. It also keeps the `isSuccess()` check where it is, in the caller, so the function cannot be mistaken for something that judges whether a request succeeded.

I keep the scope of the inner `try` exactly as it is. It covers `toString()`, the creation of the token and `fromJson`, and it does not cover `data?.firstOrNull()`. Widening it would turn a failure in that last step into a logged null, whereas today such an exception leaves the block. That would be a change in results, however small, so the last step stays outside. The text `convertToModel to failed = $e` also stays character for character.

Take a successful poll response whose body is `{"data":[]}`. Under the present lines the parse succeeds, `firstOrNull()` gives null, and `model!!` throws a `NullPointerException`. Under the new lines `firstEntry<TwitchPollResponseModel>` returns null for the same body and the untouched `model!!` throws the same exception. For the account request the same body gives null as well, and `model?.let` skips its block in both versions, so nothing is emitted there.

Now take a viewer count response with one entry whose `viewerCount` is 12. Today `model` is that `TwitchData` and `emit(DataResult.Success(model?.viewerCount!!))` emits 12; with `firstEntry<TwitchData>` it is the same object type and the value is again 12. If `fromJson` throws instead, both versions log one message and leave `model` null, after which the `!!` throws. If `getResult()` is not a `JSONObject`, both versions reach null without logging anything.

Few comments are affected. The one above the poll decoding says that a wrong result type or failed parse becomes null there and then reaches the catch through `model!!`. That remains true of the single line that follows it, so I leave it in place. The note above `model?.let` about a response without an account also still holds. The new function gets a short description of when it returns null and why its parameter is reified. No import is needed, since the function uses only types that the replaced lines use.

A test should pin down the decoding for each of the three model types, because the reified token is the one part that could go wrong without a compile error. Reading a real property, such as `streamKey` or `display_name`, from the decoded item is what proves that Gson built the model and not a map. Beyond that, an empty `data` list, a body that fails to parse and a null result should each give the outcome they give today. If the project shrinks its release build, it is probably also worth exercising one of these calls there, since the generic signature of the token has to survive.

@@ -105,6 +105,26 @@
         "Authorization" to "Bearer ${getAccessToken()}",
         "Content-Type" to "application/json"
     )
+
+    /**
+     * Parses a Helix result and returns the first entry of its data list. Returns null when the
+     * result is not a JSONObject, fails to parse or holds no entry. T is reified so that the
+     * TypeToken carries the real entry type.
+     */
+    private inline fun <reified T : Any> firstEntry(result: Any?): T? {
+        val convertToModel = (result as? JSONObject)?.let {
+            try {
+                JsonConverter().fromJson<BaseListDataResponse<T>>(
+                    it.toString(),
+                    object : TypeToken<BaseListDataResponse<T>>() {}.type
+                )
+            } catch (e: Exception) {
+                AppLogger.log("convertToModel to failed = $e")
+                null
+            }
+        }
+        return convertToModel?.data?.firstOrNull()
+    }
 
     /**
      * Builds the browser sign-in Intent and must be called before handleRedirect. The PKCE
@@ -212,19 +232,7 @@
             if (response.isSuccess()) {
                 // A result that is not a JSONObject, or JSON that fails to parse, becomes null
                 // here. It then reaches the catch below through model!!.
-                val result = response.getResult() as? JSONObject
-                val convertToModel = result?.let {
-                    try {
-                        JsonConverter().fromJson<BaseListDataResponse<TwitchPollResponseModel>>(
-                            result.toString(),
-                            object : TypeToken<BaseListDataResponse<TwitchPollResponseModel>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        AppLogger.log("convertToModel to failed = $e")
-                        null
-                    }
-                }
-                val model = convertToModel?.data?.firstOrNull()
+                val model = firstEntry<TwitchPollResponseModel>(response.getResult())
                 emit(DataResult.Success(model!!))
             } else {
                 FirebaseCrashlytics.getInstance().recordException(response.getError())
@@ -249,19 +257,7 @@
                 .addQueryParameter("broadcaster_id", currentUser()?.id)
                 .build().executeForJSONObject()
             if (response.isSuccess()) {
-                val result = response.getResult() as? JSONObject
-                val convertToModel = result?.let {
-                    try {
-                        JsonConverter().fromJson<BaseListDataResponse<TwitchData>>(
-                            result.toString(),
-                            object : TypeToken<BaseListDataResponse<TwitchData>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        AppLogger.log("convertToModel to failed = $e")
-                        null
-                    }
-                }
-                val model = convertToModel?.data?.firstOrNull()
+                val model = firstEntry<TwitchData>(response.getResult())
                 emit(DataResult.Success(model?.streamKey!!))
             } else {
                 FirebaseCrashlytics.getInstance().recordException(response.getError())
@@ -288,19 +284,7 @@
             .addJsonBody(JSONObject(JsonConverter().toJson(data)))
             .build().executeForJSONObject()
         if (response.isSuccess()) {
-            val result = response.getResult() as? JSONObject
-            val convertToModel = result?.let {
-                try {
-                    JsonConverter().fromJson<BaseListDataResponse<TwitchPollResponseModel>>(
-                        result.toString(),
-                        object : TypeToken<BaseListDataResponse<TwitchPollResponseModel>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    AppLogger.log("convertToModel to failed = $e")
-                    null
-                }
-            }
-            val model = convertToModel?.data?.firstOrNull()
+            val model = firstEntry<TwitchPollResponseModel>(response.getResult())
             emit(DataResult.Success(model!!))
         } else {
             response.getError().cause?.let { FirebaseCrashlytics.getInstance().recordException(it) }
@@ -337,19 +321,7 @@
             .addHeaders(buildHeaders())
             .build().executeForJSONObject()
         if (response.isSuccess()) {
-            val result = response.getResult() as? JSONObject
-            val convertToModel = result?.let {
-                try {
-                    JsonConverter().fromJson<BaseListDataResponse<TwitchAccount>>(
-                        result.toString(),
-                        object : TypeToken<BaseListDataResponse<TwitchAccount>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    AppLogger.log("convertToModel to failed = $e")
-                    null
-                }
-            }
-            val model = convertToModel?.data?.firstOrNull()
+            val model = firstEntry<TwitchAccount>(response.getResult())
             // When the response parses but holds no account, nothing is saved or emitted and the
             // flow finishes empty.
             model?.let {
@@ -449,19 +421,7 @@
                 .addQueryParameter("user_id", currentUser()?.id)
                 .build().executeForJSONObject()
             if (response.isSuccess()) {
-                val result = response.getResult() as? JSONObject
-                val convertToModel = result?.let {
-                    try {
-                        JsonConverter().fromJson<BaseListDataResponse<TwitchData>>(
-                            result.toString(),
-                            object : TypeToken<BaseListDataResponse<TwitchData>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        AppLogger.log("convertToModel to failed = $e")
-                        null
-                    }
-                }
-                val model = convertToModel?.data?.firstOrNull()
+                val model = firstEntry<TwitchData>(response.getResult())
                 emit(DataResult.Success(model?.viewerCount!!))
             } else {
                 response.getError().cause?.let { FirebaseCrashlytics.getInstance().recordException(it) }
